Tapping a recommended app can open the wrong app, or crash the list, while the list is being updated. A row click currently reports the row's layout position, which still describes where the row was drawn before pending inserts, removals or moves were applied. The adapter uses that number to pick the item, so it can pick a neighbour's item. A row that is animating out can report an index past the end of the data. Clicks should report the row's current index in the adapter's data. Clicks on a row that no longer stands for any item should be ignored.

The holder registers itself as the click listener on its base layout. In onClick it checks that a click listener is set and calls onRecommendListViewHolderClick with itself and getLayoutPosition(). The adapter is that click listener: it implements the interface and registers itself on every holder it creates. It probably uses the number it receives to look up the recommended app in its own list and act on it. So whatever position the holder passes is, in practice, an index into the adapter's data.

The comment inside onClick already names the weakness. Layout position is the slot the row occupies in the last completed layout pass. It can differ from the adapter position while updates are pending. RecyclerView applies notifyItemInserted, notifyItemRemoved and notifyItemMoved lazily, at the next layout, and runs item animations afterwards. During that window the adapter's data has already changed but the layout positions have not. A click in that window gives the adapter an index computed against the old arrangement of rows. The comment is accurate, but nothing acts on it.

A concrete case shows the effect. Say the adapter holds five apps and removes the one at index 0 with notifyItemRemoved(0). Before the next layout runs, the user clicks the row showing the app that used to sit at index 3. Under the present lines getLayoutPosition() returns 3. In the adapter's data, index 3 now belongs to the app that used to be at index 4, so the wrong app is acted on. Under the new lines getAdapterPosition() returns 2, which is where that app now lives, and the right item is chosen.

The second case is worse. Say the last of the five apps, at index 4, is removed and its row is still fading out when it is clicked. The layout position is still 4, but the data now has only four entries, so the adapter probably indexes past the end and throws. Under the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, and the click is dropped before it reaches the listener. The same happens after notifyDataSetChanged, before the row is rebound. The row's content no longer matches any known item then, so no position can be reported honestly.

The code points to two other fixes, and I reject both. One is to keep getLayoutPosition() and have the adapter translate or bounds-check it. That spreads the knowledge into every listener, and a bounds check still lets through the wrong-neighbour case, where the index is valid but points at another item. The other is to pass only the holder and let the listener ask it for its position. That would change the interface signature the adapter implements, which I want to keep as it is. Resolving the adapter position in the holder and filtering NO_POSITION there fixes it at the one place that produces the number. The method and interface names stay unchanged.

The click listener null check stays with the same meaning: with no listener, clicks are ignored. I restructure it as an early return so that the NO_POSITION check reads as a second, parallel reason to ignore the click. Nothing else about onClick changes. It still passes this as the holder, and it still only fires from the base layout's click.

The DPAD-up key handling does not involve a position. It calls onRecommendListViewHolderUpClick with no arguments and consumes only key-down events when an up listener exists, so I leave it alone. A removed row rarely keeps focus, and tying the up key to bound state would be a separate change in behaviour that nothing here asks for.

RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports for the ViewHolder base class. getAdapterPosition() is a ViewHolder method in the support library version the file already builds against. No new import is needed.

Two comments become false and need mending. The file header says a click reports the holder and its layout position. It will now say adapter position and state that clicks on rows that no longer stand for an item are dropped. The comment inside onClick, which currently only warns about the difference, is replaced with one explaining why adapter position is the right index. The javadoc on OnRecommendListViewHolderClickListener gains one sentence promising the adapter position, never NO_POSITION. The adapter can then rely on that promise without its own sentinel check.

For callers the visible difference is deliberate. In the steady state, with no pending updates, layout and adapter positions are equal, so ordinary clicks report the same number as before. The values differ only within the update window, and there the new value is the one that matches the adapter's data. The other difference is that some clicks during removal animations or before a rebind no longer reach the listener at all.

A test should build an adapter with five items, bind holders, call notifyItemRemoved(0) without running layout, and click the holder bound to old index 3. It should assert the listener receives 2. A second test should remove the holder's own item and assert the listener is not called. A third should check that with no pending changes the reported position equals the bound index, so existing behaviour is pinned.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one recommended-app row and turns input on its base layout into callbacks. A
- * click reports the holder and its layout position to the click listener; a DPAD-up key press
- * calls the up listener and consumes the event. Both listeners are set after construction, and
+ * click reports the holder and its adapter position to the click listener, so the position always
+ * indexes the adapter's current data even while updates are pending; a click on a row that no
+ * longer stands for any item (removed, or changed and not yet rebound) is dropped. A DPAD-up key
+ * press calls the up listener and consumes the event. Both listeners are set after construction, and
  * each is null-checked, so without a click listener clicks are ignored and without an up listener
  * the up key falls through to normal focus handling.
  */
@@ -79,15 +81,24 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            // Layout position is where the row is currently laid out, which can differ from the
-            // adapter position while updates are pending.
-            listener.onRecommendListViewHolderClick(this, getLayoutPosition());
+        if (listener == null) {
+            return;
         }
+        // Adapter position already reflects pending inserts, removals and moves, so it indexes the
+        // adapter's current data; layout position can still point at the row's old slot and make
+        // the adapter act on a neighbouring item or read past the end of its data.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or its data changed and is not yet rebound; what it shows no
+            // longer matches any item, so there is nothing valid to report.
+            return;
+        }
+        listener.onRecommendListViewHolderClick(this, position);
     }
 
     /**
-     * Package-private; the adapter implements it and registers itself on each holder.
+     * Package-private; the adapter implements it and registers itself on each holder. The position
+     * passed is the holder's adapter position and is never RecyclerView.NO_POSITION.
      */
     interface OnRecommendListViewHolderClickListener {
         void onRecommendListViewHolderClick(RecommendListViewHolder holder, int position);
